Saving and sharing a finished picture freeze the screen. When the user taps save, or share before anything is saved, the whole picture is compressed to PNG and written to external storage on the UI thread. For a large bitmap this stalls the animation, the drag, and key handling, and on slow storage it can trigger an "application not responding" prompt. The write should happen in the background, with visible progress and no buttons to tap meanwhile. The toasts and the share chooser stay as they are, shown once the write finishes.

Today both the save button and the share button end up in saveBitmap, which calls the static saveToSDCard directly from the click handler. saveToSDCard creates the folder, opens a FileOutputStream, runs bitmap.compress with PNG, and flushes and closes the stream, all on the main thread. PNG compression of a full-screen bitmap is CPU-heavy, and external storage writes can be slow. So the click handler can block for a noticeable time. While it blocks, the opening animation, the moveCanvas drag, and the back key all stop responding.

The share path makes this worse. When saveFlag is false, shareListener calls saveBitmap inline, shows finishTips3, and only then builds the ACTION_SEND intent from filePath. The chooser therefore cannot appear until the write has finished on the UI thread. The shared Uri also comes from the static filePath. That field is shared by every instance of the activity, so it reflects whichever save last touched it, not necessarily the one the user just triggered.

What I want is one entry point for a button-driven save that runs the write on a worker thread and hands the result back to the UI thread. I will call it startSave(boolean thenShare). Before starting, it sets a saving flag, disables the four buttons, and shows an indeterminate, non-cancelable ProgressDialog with no title or message. The layout resources then stay untouched, and no new strings are needed. The worker calls saveToSDCard unchanged, captures filePath right after the write, and posts onSaveDone back via runOnUiThread.

I keep saveToSDCard and saveBitmap as they are, with the same signatures and behaviour. saveToSDCard is public static, and saveBitmap is public, so other code, or the tests that open this activity, may call them synchronously. saveBitmap still returns the write result and sets saveFlag on success. Only the buttons stop using it.

I considered AsyncTask because the file targets old API levels. A plain Thread plus runOnUiThread is simpler here, though: there is one result, no progress updates, and nothing to cancel. It also keeps to calls the platform has offered since the earliest versions this code still checks for with Build.VERSION.SDK. A Handler would do the same job as runOnUiThread with more code.

onSaveDone clears saving, dismisses and forgets the dialog, and re-enables the buttons. On failure it shows errorTips and stops, exactly as both handlers do today. On success it sets saveFlag. For a plain save it shows finishTips2. For a share it shows finishTips3 and then opens the chooser, the same order shareListener uses now. The chooser is skipped when isFinishing() is true, so no chooser pops up over a screen that is going away.

To make the share carry the file this save wrote, the intent-building code moves out of shareListener into startShare(String path). The worker reads filePath on its own thread immediately after saveToSDCard returns and passes that value along. Another save elsewhere then cannot swap the path between the write and the share. When saveFlag is already true, shareListener calls startShare(filePath), which is the current behaviour for a second share. The intent itself is unchanged: ACTION_SEND, EXTRA_STREAM from Uri.fromFile, EXTRA_TEXT from finishTips4, type image/png, and a chooser titled shareTips.

Several edge cases need attention. A double tap is the first. Today the second tap is queued behind the blocked UI thread, so it runs after the first save has set saveFlag, and it shows finishTips1. With the background save, the buttons are disabled for the duration, and both listeners also return early while saving is true. That covers a tap that was already dispatched before setEnabled took effect. startSave itself also refuses to start a second write.

The back key is the second edge case. The back button is disabled during a save, but the hardware key still reaches onKeyDown. If it fell through while saveFlag is false, it would open the "leave without saving" dialog while a save is in flight. The user could confirm, and the screen would close before the result arrives. I swallow the key with return true while saving, so the save resolves first. After that, the saveFlag logic applies exactly as before. The javadoc on onKeyDown gets a sentence saying so.

The home button and the dialog need no change of their own. The home button is disabled with the others, and the dialog cannot be opened during a save because both back routes are blocked.

Lifecycle is the third edge case. If the activity is destroyed while the worker runs, for example from the system or a configuration change, the ProgressDialog would leak its window. A later dismiss on a dead window would also throw. I add an onDestroy that dismisses the dialog and nulls the field before calling super. onSaveDone only touches the dialog when the field is non-null. The worker keeps running and finishes writing the file, which is harmless. Its onSaveDone then runs on a finished activity. Toasts use the application context, so they are fine, and the share is skipped because of isFinishing().

The bitmap is captured into a local in startSave, together with the file name. The worker therefore writes the picture that was on screen when the button was pressed, even if CommonVariable.AppBitmap is replaced meanwhile. If that bitmap is null or has been recycled, compress throws inside saveToSDCard's catch, and the result is false with errorTips, as today. The fileName field is still updated, on the UI thread, before the worker starts.

Here is a concrete walk-through. Say the user taps share on a fresh screen at 2024-05-01 10:20:30 and storage is writable. Today the UI freezes during the compress, then finishTips3 shows, and the chooser opens with Environment.getExternalStorageDirectory() + "/" + Common.CutWorks + "/20240501102030.png". With the new code, the spinner appears at once and the buttons grey out. The same file is written on the worker. Then the spinner goes away, finishTips3 shows, and the chooser opens with that same path. If the write fails, for instance because the folder cannot be created, both versions show errorTips and share nothing. saveFlag stays false in both, so back still asks for confirmation.

The header comment and the filePath javadoc describe saving as happening inline, with share reading filePath. I update both to say that the write happens on a worker thread, and that share uses the path of the save it triggered.

A test should pin down several things. After a save click, the buttons are disabled and saveFlag is still false until the worker's result has been run on the main looper. After that, saveFlag is true, finishTips2 is the latest toast, and the buttons are enabled again. A share click on a fresh screen should start a chooser whose EXTRA_STREAM matches the written file, but only after the looper has processed the posted result. The back key during a save should be consumed without showing the dialog. Any existing test that clicks save and expects an immediate toast will now have to wait for the worker and idle the main looper. That is the intended difference, and the direct saveBitmap call remains available for synchronous checks.

@@ -1,15 +1,18 @@
 /*
  * An Activity shown once a picture is finished: it displays CommonVariable.AppBitmap, lets the
- * user drag the layout around, and offers save, share, back and home actions. Saving writes the
- * bitmap as a timestamp-named PNG under external storage and sets saveFlag. saveFlag then decides
- * whether back asks for confirmation and whether share must save first. saveToSDCard also sets the
- * static filePath, which share reads to build its stream Uri. Every exit by back or the dialog
+ * user drag the layout around, and offers save, share, back and home actions. The save and share
+ * buttons write the bitmap as a timestamp-named PNG under external storage on a worker thread,
+ * with the buttons disabled and a spinner shown, and set saveFlag once the write has succeeded.
+ * saveFlag then decides whether back asks for confirmation and whether share must save first.
+ * saveToSDCard also sets the static filePath; share uses the path of the save it triggered, or
+ * filePath for an earlier one, to build its stream Uri. Every exit by back or the dialog
  * first calls cutviewVar.finishback when ispreview is set, and clears that flag.
  */
 package com.ralraren.jzds.scrawl;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,7 +50,8 @@
 public class finish extends Activity {
 	    /**
 	     * Holds the path of the last PNG that saveToSDCard or saveSD tried to write. It is static,
-	     * so it is shared by every instance of this activity.
+	     * so it is shared by every instance of this activity. A background save writes it from the
+	     * worker thread, which is why that save passes its own copy of the path on to share.
 	     */
 	    static String filePath = null;
 	    /**
@@ -61,11 +65,20 @@
 	    private Button shareBtn, backBtn, saveBtn, homeBtn;
 	    private Context context;
 	    /**
-	     * Set only by a successful saveBitmap and never cleared. Once it is true, save shows
-	     * finishTips1 instead of writing again, share skips saving, and back leaves without the
-	     * dialog.
+	     * Set only by a successful save, either saveBitmap or a background save from the buttons,
+	     * and never cleared. Once it is true, save shows finishTips1 instead of writing again,
+	     * share skips saving, and back leaves without the dialog.
 	     */
 	    private boolean saveFlag = false;
+	    /**
+	     * True from the moment a background save starts until its result has been handled on the
+	     * UI thread. While it is set, the buttons are disabled and the back key is swallowed.
+	     */
+	    private boolean saving = false;
+	    /**
+	     * Spinner shown over the picture while a background save runs; null otherwise.
+	     */
+	    private ProgressDialog savingDialog;
 	    private boolean clksave;
 	    private String curyeltext;
 	    private String curyelstring;
@@ -111,10 +124,16 @@
 
 	    /**
 	     * Back before any save opens the confirm dialog and consumes the key. After a save, it
-	     * leaves at once, first returning the cut view from preview if ispreview is set.
+	     * leaves at once, first returning the cut view from preview if ispreview is set. While a
+	     * background save is still running, back is consumed and does nothing.
 	     */
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
 	        if (keyCode == KeyEvent.KEYCODE_BACK) {
+	            if (saving) {
+	                // The save has not reported yet; leaving now would drop its result, so the
+	                // key is swallowed until onSaveDone has run.
+	                return true;
+	            }
 	            if (false == saveFlag) {
 	                dialog();
 	                // Handled here, so that the key's release does not finish the page behind the
@@ -176,21 +195,19 @@
 	            // Removes the opening animation, if it is still running, so the image shows
 	            // untransformed.
 	            iv.clearAnimation();
+	            // A tap that was dispatched before the buttons were disabled is ignored.
+	            if (saving) {
+	                return;
+	            }
 	            // A second press after a successful save only shows a tip and writes no new file.
 	            if (saveFlag) {
 	                String tempStr = getString(R.string.finishTips1);
 	                Toast.makeText(getApplicationContext(), tempStr,
 	                        Toast.LENGTH_SHORT).show();
 	            } else {
-	                if (saveBitmap()) {
-	                    String tempStr = getString(R.string.finishTips2);
-	                    Toast.makeText(getApplicationContext(), tempStr,
-	                            Toast.LENGTH_SHORT).show();
-	                } else {
-	                    String tempStr = getString(R.string.errorTips);
-	                    Toast.makeText(getApplicationContext(), tempStr,
-	                            Toast.LENGTH_SHORT).show();
-	                }
+	                // The file is written on a worker thread; onSaveDone shows finishTips2 or
+	                // errorTips once the write has finished.
+	                startSave(false);
 	            }
 	        }
 	    };
@@ -201,32 +218,20 @@
 	        	 MobclickAgent.onEvent(finish.this, "Free_share");
 	            iv.clearAnimation();
 
-	            // When nothing has been saved yet, the picture is saved first so that filePath
-	            // points to a file. A failed save is told and nothing is shared.
+	            if (saving) {
+	                return;
+	            }
+
+	            // When nothing has been saved yet, the picture is saved first on a worker thread,
+	            // and onSaveDone opens the share once the file exists. A failed save is told and
+	            // nothing is shared.
 	            if (false == saveFlag) {
-	                if (!saveBitmap()) {
-	                    Toast.makeText(getApplicationContext(), R.string.errorTips,
-	                            Toast.LENGTH_SHORT).show();
-	                    return;
-	                }
-	                String tempStr = getString(R.string.finishTips3);
-	                Toast.makeText(getApplicationContext(), tempStr,
-	                        Toast.LENGTH_SHORT).show();
-	            }
-
-	            // The Uri comes from filePath, which was set by the save just above or by an
-	            // earlier one.
-	            Intent shareIntent = new Intent(Intent.ACTION_SEND);// 分享的主要代码
-	            shareIntent.putExtra(Intent.EXTRA_STREAM,
-	                    Uri.fromFile(new File(filePath)));
-	            shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.finishTips4));
-	            // saveToSDCard writes PNG data.
-	            shareIntent.setType("image/png");
-	            // A chooser lets the user pick the receiving app each time, with shareTips as its
-	            // title.
-	            startActivity(Intent.createChooser(
-	                    shareIntent,
-	                    getString( R.string.shareTips)));
+	                startSave(true);
+	                return;
+	            }
+
+	            // An earlier save already wrote the file that filePath points to.
+	            startShare(filePath);
 	        }
 	    };
 
@@ -284,7 +289,8 @@
 
 	    /**
 	     * Returns saveToSDCard's result and sets saveFlag only on success. Each call takes a fresh
-	     * timestamp name, so saves in different seconds produce separate files.
+	     * timestamp name, so saves in different seconds produce separate files. It writes on the
+	     * calling thread; the buttons use startSave instead, so the UI does not block.
 	     */
 	    public boolean saveBitmap() {
 	        fileName = getFileName();
@@ -296,6 +302,105 @@
 	            saveFlag = true;
 	        }
 	        return flagchk;
+	    }
+
+	    /**
+	     * Writes CommonVariable.AppBitmap on a worker thread, so that compressing a large picture
+	     * does not block the UI. The buttons are disabled and a spinner is shown until onSaveDone
+	     * runs back on the UI thread. When thenShare is true, a successful save goes on to the
+	     * share chooser.
+	     */
+	    private void startSave(final boolean thenShare) {
+	        if (saving) {
+	            return;
+	        }
+	        saving = true;
+	        setButtonsEnabled(false);
+	        savingDialog = ProgressDialog.show(this, null, null, true, false);
+
+	        // The name and the bitmap are taken now, so the worker writes the picture that was on
+	        // screen when the button was pressed.
+	        fileName = getFileName();
+	        final String name = fileName;
+	        final Bitmap bitmap = CommonVariable.AppBitmap;
+
+	        new Thread(new Runnable() {
+	            @Override
+	            public void run() {
+	                final boolean ok = saveToSDCard(Common.CutWorks, name, bitmap);
+	                // saveToSDCard has just set filePath on this thread. Copying it here keeps the
+	                // share on this file even if another save changes filePath meanwhile.
+	                final String savedPath = filePath;
+	                runOnUiThread(new Runnable() {
+	                    @Override
+	                    public void run() {
+	                        onSaveDone(ok, savedPath, thenShare);
+	                    }
+	                });
+	            }
+	        }).start();
+	    }
+
+	    /**
+	     * Runs on the UI thread once a background save has finished. It gives the same tips the
+	     * buttons gave when they saved inline: errorTips on failure, finishTips2 after a plain
+	     * save, and finishTips3 followed by the chooser after a share-bound save.
+	     */
+	    private void onSaveDone(boolean ok, String savedPath, boolean thenShare) {
+	        saving = false;
+	        if (savingDialog != null) {
+	            if (savingDialog.isShowing()) {
+	                savingDialog.dismiss();
+	            }
+	            savingDialog = null;
+	        }
+	        setButtonsEnabled(true);
+
+	        if (!ok) {
+	            Toast.makeText(getApplicationContext(), R.string.errorTips,
+	                    Toast.LENGTH_SHORT).show();
+	            return;
+	        }
+
+	        saveFlag = true;
+	        if (thenShare) {
+	            String tempStr = getString(R.string.finishTips3);
+	            Toast.makeText(getApplicationContext(), tempStr,
+	                    Toast.LENGTH_SHORT).show();
+	            // No chooser is opened over a screen that is already going away.
+	            if (!isFinishing()) {
+	                startShare(savedPath);
+	            }
+	        } else {
+	            String tempStr = getString(R.string.finishTips2);
+	            Toast.makeText(getApplicationContext(), tempStr,
+	                    Toast.LENGTH_SHORT).show();
+	        }
+	    }
+
+	    /**
+	     * Opens the share chooser for the PNG at path.
+	     */
+	    private void startShare(String path) {
+	        Intent shareIntent = new Intent(Intent.ACTION_SEND);// 分享的主要代码
+	        shareIntent.putExtra(Intent.EXTRA_STREAM,
+	                Uri.fromFile(new File(path)));
+	        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.finishTips4));
+	        // saveToSDCard writes PNG data.
+	        shareIntent.setType("image/png");
+	        // A chooser lets the user pick the receiving app each time, with shareTips as its
+	        // title.
+	        startActivity(Intent.createChooser(
+	                shareIntent,
+	                getString( R.string.shareTips)));
+	    }
+
+	    // Keeps the user from starting a second save, sharing, or leaving while a save runs.
+	    private void setButtonsEnabled(boolean enabled) {
+	        saveBtn.setEnabled(enabled);
+	        shareBtn.setEnabled(enabled);
+	        backBtn.setEnabled(enabled);
+	        homeBtn.setEnabled(enabled);
 	    }
 
 	    // 用当前时间给取得的图片命名
@@ -515,6 +620,18 @@
 	        }
 	    }
 
+	    @Override
+	    public void onDestroy() {
+	        // A save still running when the screen goes away keeps writing its file, but its
+	        // spinner must not outlive the window it belongs to. onSaveDone skips the dialog once
+	        // this field is null.
+	        if (savingDialog != null) {
+	            savingDialog.dismiss();
+	            savingDialog = null;
+	        }
+	        super.onDestroy();
+	    }
+
 	    private View.OnTouchListener moveCanvas = new View.OnTouchListener() {
 
 	        @Override
